The chapter list loses track of the playing chapter. When playback moves on to a chapter below the visible rows, the list stays where it is, and reversing the order also leaves the playing row somewhere off screen. Progress updates for a chapter that is not loaded redraw the first row instead.

The list should keep the playing chapter in view across chapter changes and order flips, as long as the user was already looking at it. It must never pull away someone who has scrolled elsewhere, and progress should touch only the playing chapter's own row.

The list already reacts to playback, but only by redrawing. `onPlaybackStateChanged` recomputes the playing section from `currentChapterInfo` and calls `notifyDataSetChanged`, which repaints the rows and leaves the scroll position alone. When the player moves on to a chapter just below the last visible row, the list has no row left on screen for what is playing, and the user has to scroll to find it.

`handleEvent` has the same gap. It reverses `items` in place and redraws, so every chapter gets a new index while the scroll position does not follow. A user who flips the order while watching the playing chapter ends up looking at unrelated rows.

The third problem is in `updatePlayingChapter`. `playIndex` starts at 0 and `curChapter` at null, and the loop overwrites them only on a match. The call to `notifyItemChanged(playIndex, curChapter)` runs either way, so when the playing chapter belongs to this album but is not among the loaded items, row 0 is redrawn with a null payload on every progress value. That row has nothing to do with the playing chapter.

All three come down to one question that the code answers only once, and badly: which row, if any, shows a given chapter? I want a single lookup, `indexOfChapter`, that returns `RecyclerView.NO_POSITION` when there is no such row. The album comparison now in `updatePlayingChapter` moves into it, because following and reversing need the same guard against a chapter from another album. The comment on `albumId` names `updatePlayingChapter` as the place of that comparison, so it has to be updated too.

For the lookup I use `indexOfLast`, since in the present loop the last item with a matching id decides `playIndex`. One detail differs: if two items shared an id, the loop would write `lastRecordTime` to both and redraw only the last, whereas now only the last is written. Duplicate ids within one album are probably not a real case, and writing a value to a row that the progress update does not redraw has little use anyway.

Take 20 loaded rows and a playing chapter of this album that is not among them. Under the present lines no item matches, `playIndex` stays 0, and row 0 is notified with a null payload each time progress arrives. Under the new lines `indexOfChapter` returns -1, `getOrNull(-1)` yields null, and the function returns without notifying anything. If the chapter sits at index 7, both versions set its `lastRecordTime` and notify row 7 with that chapter as the payload.

To follow playback I need to know when the chapter changes, because the state callback presumably fires for pause and resume as well. I therefore remember the last playing chapter in `lastPlayingChapter` and compare album and resource id with the current one. If they are equal, the follow step does nothing, so a user who pauses never sees the list move. If the player briefly has no current chapter, I return early and keep the remembered one, so a null between two chapters does not break the comparison.

The remembered chapter is set from the player just before the listener is registered. Without that, the first change after the view appears would have no previous chapter to compare with, and the list would miss it. Setting it there also means that a recreated view starts from the player's current chapter rather than from an old one, so nothing has to be reset in `onDestroyView`.

Scrolling on every chapter change would be simpler, but it would be hostile to someone browsing far from the playing row. My rule is that the list moves only if the previous chapter's row was on screen, because then the user was in effect watching playback. I also require the `RecyclerView` to be idle, so a drag or fling in progress is never interrupted. If the new row is already completely visible, nothing moves either. This matters for taps: a user who taps a fully visible row should not see it jump.

Suppose rows 3 to 9 are visible and playback moves from the chapter at index 9 to the one at index 10. Today the callback redraws rows 3 to 9 and row 10 stays hidden. With the new code row 9 counts as on screen and row 10 does not count as completely visible, so the list scrolls to put row 10 at the top, provided enough rows follow it to fill the screen. If the user had scrolled to rows 40 to 46 instead, row 9 would not be on screen and the list would stay put.

I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`. The plain call moves only as far as it must, which would leave each new chapter at the bottom edge and trigger a scroll on every advance. Placing the row at the top leaves the upcoming chapters visible below it. The follow step runs before the redraw, so that visibility is judged on the rows the user actually sees.

Reversal needs slightly different handling. Visibility has to be read before `items` is reversed, since afterwards the rows on screen no longer match the indices. With 30 rows, rows 15 to 21 visible and the playing chapter at index 18, the reversal moves that chapter to index 11. Today the list stays around rows 15 to 21, which now hold the chapters formerly at 14 down to 8. With the change it scrolls to index 11. If the playing row was off screen before the flip, the scroll position is left alone as it is now.

`PlayerChapterListFragment`, `DetailChapterListFragment` and `PlayerDownloadedChapterListFragment` all extend this class, so each of them gains the behaviour. The new functions are private and no overridable signature changes, so these subclasses need no change of their own. One assumption still has to be checked: the player should supply a separate `ChapterInfo` for each chapter. If it reused a single object and changed it in place, the remembered chapter would always equal the current one, and the list would never follow.

Tests should pin down that a change from a visible row to a hidden one scrolls to the new row, while the same change with the previous row off screen, or during a drag, leaves the list still. A repeated callback for the same chapter must not scroll. Progress for a chapter that is not loaded must notify no row, and in particular not row 0. For reversal, a playing row that was visible before the flip must be visible after it.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 
 import listener.ChapterClickListener
@@ -82,8 +83,8 @@
 abstract class ChapterListFragment : BaseSimpleRecyclerFragment<ChapterInfo>() {
 
     /**
-     * Filled from the "album_id" argument by readArguments. updatePlayingChapter compares it with
-     * the playing chapter's album to ignore progress from other albums.
+     * Filled from the "album_id" argument by readArguments. indexOfChapter compares it with the
+     * chapter's album, so a chapter of another album never matches a row.
      */
     protected var albumId = 0L
     protected val albumDetailVm by activityViewModels<AlbumDetailViewModel>()
@@ -104,6 +105,11 @@
      * Kept so onDestroyView can remove the same instance that was passed to observeForever.
      */
     private var playProgressObserver: Observer<PlayProgress>? = null
+    /**
+     * The chapter that was playing at the last playback-state change. followPlayingChapter
+     * compares it with the current one to tell a chapter change from a mere pause or resume.
+     */
+    private var lastPlayingChapter: ChapterInfo? = null
 
     /**
      * True until the first chapter-list emission. That emission scrolls to posParam's index, and
@@ -187,11 +193,15 @@
             onChaptersUpdated()
         }
 
+        // The baseline for the first chapter change after this view appears.
+        lastPlayingChapter = OpenSDK.playApi().currentChapterInfo
         // Registered with this fragment as the key, which onDestroyView passes to
         // unRegisterPlayStateListener. Each state change recomputes the playing section from the
         // player's current chapter and redraws all rows.
         OpenSDK.playApi().registerPlayStateListener(this, object : PlayStateCallback {
             override fun onPlaybackStateChanged() {
+                // Runs before the redraw, while the rows on screen are still the ones the user sees.
+                followPlayingChapter()
                 (getAdapter() as? ChapterListAdapter)
                     ?.updatePlayingSection(getAlbumDetail(), OpenSDK.playApi().currentChapterInfo?.section ?: 0)
                 getAdapter()?.notifyDataSetChanged()
@@ -334,25 +344,65 @@
      */
     private fun updatePlayingChapter(playProgress: PlayProgress) {
         val playing = OpenSDK.playApi().currentChapterInfo
-        if (playing == null || playing.albumId != albumId) {
+        val playIndex = indexOfChapter(playing)
+        // The playing chapter may not be among the loaded items, and then no row is redrawn.
+        val chapter = (getAdapter() as? ChapterListAdapter)?.items?.getOrNull(playIndex) ?: return
+        chapter.lastRecordTime = playProgress.progress.toLong()
+        getAdapter()?.notifyItemChanged(playIndex, chapter)
+    }
+
+    /**
+     * Row of the given chapter, or NO_POSITION when it belongs to another album or is not loaded.
+     * If several items share the id, the last one wins.
+     */
+    private fun indexOfChapter(chapter: ChapterInfo?): Int {
+        if (chapter == null || chapter.albumId != albumId) {
+            return RecyclerView.NO_POSITION
+        }
+        return (getAdapter() as? ChapterListAdapter)?.items
+            ?.indexOfLast { it.resourceId == chapter.resourceId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the chapter that playback moved to, but only if the previous chapter's row was on
+     * screen and the list is at rest, so a user who is browsing elsewhere is left alone.
+     */
+    private fun followPlayingChapter() {
+        val playing = OpenSDK.playApi().currentChapterInfo ?: return
+        val previous = lastPlayingChapter
+        if (previous != null &&
+            previous.albumId == playing.albumId &&
+            previous.resourceId == playing.resourceId
+        ) {
             return
         }
-        val playingId = OpenSDK.playApi().currentChapterInfo?.resourceId
-        var playIndex = 0
-        var curChapter: ChapterInfo? = null
-        (getAdapter() as? ChapterListAdapter)?.let { chapterAdapter ->
-            chapterAdapter.items?.forEachIndexed { index, chapterInfo ->
-                val id = chapterInfo.resourceId
-                // If several items share the id, the last one wins. If none match, item 0 is still
-                // notified with a null payload.
-                if (playingId != null && id == playingId) {
-                    playIndex = index
-                    curChapter = chapterInfo
-                    curChapter?.lastRecordTime = playProgress.progress.toLong()
-                }
-            }
-            getAdapter()?.notifyItemChanged(playIndex, curChapter)
-        }
+        lastPlayingChapter = playing
+        val idle = getRecyclerView()?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && isRowOnScreen(indexOfChapter(previous)) &&
+            !isRowOnScreen(indexOfChapter(playing), completely = true)
+        ) {
+            scrollToChapter(playing)
+        }
+    }
+
+    private fun isRowOnScreen(index: Int, completely: Boolean = false): Boolean {
+        val manager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return false
+        val rows = if (completely) {
+            manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        }
+        return index != RecyclerView.NO_POSITION && index in rows
+    }
+
+    /**
+     * Puts the chapter's row at the top of the list. Does nothing when the chapter has no row.
+     */
+    private fun scrollToChapter(chapter: ChapterInfo?) {
+        val index = indexOfChapter(chapter)
+        if (index == RecyclerView.NO_POSITION) return
+        (getRecyclerView()?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
@@ -397,8 +447,14 @@
     fun handleEvent(event: BooleanFlag) {
         chapterListVm.updateOrder(getAlbumDetail(), event.flag)
         (getAdapter() as? ChapterListAdapter)?.let {
+            // Visibility is read first, because the reversal gives every chapter a new index.
+            val playing = OpenSDK.playApi().currentChapterInfo
+            val playingOnScreen = isRowOnScreen(indexOfChapter(playing))
             it.items?.reverse()
             it.notifyDataSetChanged()
+            if (playingOnScreen) {
+                scrollToChapter(playing)
+            }
         }
     }
 
